Requesting a full update does not fail the same way as requesting a single station. If the client's consumer object no longer exists, the full-update request throws a CORBA exception straight out to the caller instead of returning false as documented. Its error log lines are also labelled as station requests, which sends anyone reading the log to the wrong call. Both request kinds should report failure the same way: a false result for a missing, disconnected, unreachable or vanished consumer, with log lines that name the request that actually failed.

The supplier sends two kinds of request to the client consumer. getStation pushes "SP_GET_STATION:" plus the station name, and getAll pushes "SP_GET_ALL". Each one checks for a null consumer, builds an Any from orb_, inserts the string and calls caConsumer_.push inside a try block. The two try blocks have drifted apart. getStation catches Disconnected, COMM_FAILURE and OBJECT_NOT_EXIST and returns false for each. getAll catches only Disconnected and COMM_FAILURE. The comment above its try block even says that other exceptions reach the caller.

That gap is a real bug for the caller. The caller of getAll checks `getAll() == false` to decide that the request failed. It does not expect an unchecked CORBA system exception. When a client goes away without disconnecting cleanly, the next push to its consumer can raise OBJECT_NOT_EXIST. For getStation this is logged, with a stack trace, and turned into false. For getAll the same condition escapes the method and unwinds whatever code was gathering stations. Both methods document "@return true if the message was sent; false if not", and getAll breaks that promise in exactly the case getStation handles.

The second defect is in the messages. getAll's two catch blocks log "S2CA_supplier_impl.getStation:  Disconnected." and "S2CA_supplier_impl.getStation:  Comm Failure." These were copied from getStation and never renamed. Anyone chasing a failed full update in the log would look at station requests instead. getAll also never logs a success line, while getStation logs "S2CA_supplier_impl.getStation:  Success." at debug level. The log therefore cannot tell a successful full update from one that was never attempted.

Both problems have the same cause: two copies of one push-and-classify routine that were maintained separately. I could add an OBJECT_NOT_EXIST catch to getAll and fix the two strings, and that would work today. It leaves the duplication in place, though, so the next change to one copy can again miss the other. The code suggests a better shape. The only differences between the methods are the payload string and the name used in log messages. So I will move the null check, the Any construction, the push and all three catch blocks into one private method, pushRequest. It takes the requesting method's name and the message string. getStation and getAll then become thin wrappers that supply their payload and name.

I keep the method name as a plain string argument and build every log line as "S2CA_supplier_impl." + methodName + ":  ...". This reproduces getStation's existing messages exactly, including the double space after the colon and the "S2CA_supplier_impl" prefix rather than the class's real name. Nothing that greps the log for the current getStation texts is affected. getStation keeps its leading "S2CA_impl.getStation for ************* " debug line. That line sits in getStation itself, before the call to the helper, because it is specific to station requests.

The OBJECT_NOT_EXIST handling moves over unchanged. It logs the failure line, the stack trace via UtilFns.getStackTraceString and the "continuing anyway, info not available at this time." line, then returns false. It still leaves caConsumer_ untouched, so a later request will try the push again. I keep the comment that says so, because changing the retry behaviour is not part of this fix. Clearing the reference on OBJECT_NOT_EXIST would silently turn every later request into a no-op, and whether that is wanted is a separate question.

The null check moves into the helper. Both public methods still return false without touching orb_ once disconnect_push_supplier has cleared caConsumer_. The comment in disconnect_push_supplier that says getStation and getAll return false without pushing therefore stays true, and it does not need to change.

The comments that become false need attention. The getStation comment said "Only the three exceptions below are turned into a false result". The getAll comment said "Only Disconnected and COMM_FAILURE become false here". Both go with the old bodies. The helper's javadoc now states the rule once: a missing consumer, Disconnected, COMM_FAILURE and OBJECT_NOT_EXIST give false, and any other exception from the push still reaches the caller. I keep the payload examples as short comments in each wrapper, because the wire format the client parses must not change. "SP_GET_STATION:" + name and the bare "SP_GET_ALL" are passed through verbatim.

Take a concrete example: getAll when the client's consumer object has vanished. Today the push throws OBJECT_NOT_EXIST, no catch in getAll matches, and the exception propagates out of getAll. The caller's `== false` branch never runs. With the helper, the same push is caught. The log gets "S2CA_supplier_impl.getAll:  CORBA Object Not Exist Failure.", the stack trace and the continuing line. getAll returns false, and the caller takes its normal failure path.

A second example is getAll under a COMM_FAILURE. Today it returns false and logs "S2CA_supplier_impl.getStation:  Comm Failure.". Afterwards it still returns false but logs "S2CA_supplier_impl.getAll:  Comm Failure.". A successful getAll now also writes "S2CA_supplier_impl.getAll:  Success." at debug level, where before it wrote nothing.

For getStation("ABC") nothing observable changes. The payload is still "SP_GET_STATION:ABC". The same three exceptions give false with the same messages. A success still logs "S2CA_supplier_impl.getStation:  Success." after the initial debug line. I drop the trailing whitespace that followed that success call, since the line is rebuilt anyway.

There are a few edge cases. Exceptions other than the three named CORBA ones, for example other system exceptions, still propagate from both methods exactly as before. Widening the catch is a different decision, and it would hide failures the callers may rely on seeing. The helper is private, so no caller outside the class gains a new entry point. The public signatures of getStation(String) and getAll() are unchanged, and so are their boolean results in every case except the OBJECT_NOT_EXIST one for getAll. The constructor and disconnect_push_supplier are untouched.

A test should use a stub PushConsumer whose push throws OBJECT_NOT_EXIST and check that getAll returns false rather than throwing. The same stub should show getStation returning false, so the two methods are pinned to the same behaviour. A stub that throws COMM_FAILURE should produce false from both. A recording stub should capture the Any payloads, to confirm "SP_GET_ALL" and "SP_GET_STATION:ABC" are pushed unchanged. After disconnect_push_supplier, both methods should return false without calling push. If log output can be captured, a check that getAll's failure lines mention getAll rather than getStation would guard against the copy-paste drift happening again.

@@ -78,44 +78,8 @@
   public boolean getStation(String stationName)
     {
       LogFile.getGlobalLogObj().debug("S2CA_impl.getStation for ************* " + stationName);
-      // if no consumer (disconnected)
-      if(caConsumer_ == null)
-	{
-	  // fail
-	  return false;
-	}
-      // alloc an Any to hold a string for the push
-      Any any = orb_.create_any();
-      // build the message
-      // set the string in the Any
-      any.insert_string("SP_GET_STATION:" + stationName);
-      // The payload is the prefix followed by the name, e.g. "SP_GET_STATION:ABC". Only the three
-      // exceptions below are turned into a false result; any other exception from the push reaches
-      // the caller.
-      try {
-	// push the new data into the event channel
-	caConsumer_.push(any);
-      }
-      catch(Disconnected ex) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Disconnected.");
-        return false;
-      }
-      catch(COMM_FAILURE cf) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Comm Failure.");
-        return false;
-      }
-      catch(OBJECT_NOT_EXIST one)
-      {
-        // This case also logs the stack trace. The consumer reference is kept, so a later call
-        // will try the push again.
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  CORBA Object Not Exist Failure.");
-        LogFile.getGlobalLogObj().error(UtilFns.getStackTraceString(one));
-        LogFile.getGlobalLogObj().error("continuing anyway, info not available at this time.");
-	return false;
-      }
-      LogFile.getGlobalLogObj().debug("S2CA_supplier_impl.getStation:  Success.");      
-      // succeed
-      return true;
+      // The payload is the prefix followed by the name, e.g. "SP_GET_STATION:ABC".
+      return pushRequest("getStation", "SP_GET_STATION:" + stationName);
     }
 
   /** Sends a message to the client consumer asking to do a full
@@ -125,6 +89,20 @@
    */
   public boolean getAll()
     {
+      // The payload is the bare string "SP_GET_ALL".
+      return pushRequest("getAll", "SP_GET_ALL");
+    }
+
+  /** Pushes one request string to the client consumer.  A missing
+      consumer, a Disconnected consumer, a communication failure or a
+      consumer object that no longer exists all give a false result;
+      any other exception from the push reaches the caller.
+      @param methodName the name of the requesting method, used in log messages.
+      @param message the request string to push.
+      @return true if the message was sent; false if not.
+   */
+  private boolean pushRequest(String methodName, String message)
+    {
       // if no consumer (disconnected)
       if(caConsumer_ == null)
 	{
@@ -133,23 +111,31 @@
 	}
       // alloc an Any to hold a string for the push
       Any any = orb_.create_any();
-      // build the message
       // set the string in the Any
-      any.insert_string("SP_GET_ALL");
-      // The payload is the bare string "SP_GET_ALL". Only Disconnected and COMM_FAILURE become
-      // false here; other exceptions from the push reach the caller.
+      any.insert_string(message);
       try {
 	// push the new data into the event channel
 	caConsumer_.push(any);
       }
       catch(Disconnected ex) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Disconnected.");
+        LogFile.getGlobalLogObj().error("S2CA_supplier_impl." + methodName + ":  Disconnected.");
         return false;
       }
       catch(COMM_FAILURE cf) {
-        LogFile.getGlobalLogObj().error("S2CA_supplier_impl.getStation:  Comm Failure.");
+        LogFile.getGlobalLogObj().error("S2CA_supplier_impl." + methodName + ":  Comm Failure.");
         return false;
       }
+      catch(OBJECT_NOT_EXIST one)
+      {
+        // This case also logs the stack trace. The consumer reference is kept, so a later call
+        // will try the push again.
+        LogFile.getGlobalLogObj().error("S2CA_supplier_impl." + methodName
+                                        + ":  CORBA Object Not Exist Failure.");
+        LogFile.getGlobalLogObj().error(UtilFns.getStackTraceString(one));
+        LogFile.getGlobalLogObj().error("continuing anyway, info not available at this time.");
+	return false;
+      }
+      LogFile.getGlobalLogObj().debug("S2CA_supplier_impl." + methodName + ":  Success.");
       // succeed
       return true;
     }
